The I3 link for top web pages breaks when a server setting or a portlet preference contains a dollar sign or a backslash. Depending on the value, rendering fails with an exception, or the link points at a different environment, tier or time frame than the one configured. This affects both the launch URL placeholders (protocol, server, port, envId, apptierId) and the from, to and summaryLevel values in the time frame. Every configured value should appear in the link exactly as it was entered. Missing preferences should keep failing as they do today.

Today createURL_ASD_HTML builds the link by taking the topWebPages launch template and calling String.replaceAll once for each placeholder: @i3Protocol, @i3Server, @i3GuiPort, @TF, @envId and @apptierId. getTimeFrame does the same with @from, @to and @summaryLevel on its small XML fragment before URL-encoding it. The placeholders are harmless regexes, since they contain only letters, digits and '@'. The problem is the second argument. replaceAll treats its replacement as a template: '$' starts a group reference and '\' escapes the next character. The configured values are passed straight in, so they are read as replacement syntax and not as plain text.

Two examples show the effect. If envId is "prod$1", the current call i3Url.replaceAll("@envId", "prod$1") asks for group 1 of a pattern that has no groups, and it throws IndexOutOfBoundsException. The whole table render fails. If apptierId is "tier\2", the backslash only escapes the '2', so the link carries "tier2". That quietly opens the wrong tier. A value ending in a lone '$' or '\' throws IllegalArgumentException. The time frame has the same weakness for from, to and summaryLevel. There the damage comes before URLEncoder even sees the text. For the constructor's server, port and protocol, these characters are unlikely, but they go through the same path.

The fix is to quote every value before it is used as a replacement, so the template engine in replaceAll never interprets it. Matcher.quoteReplacement from java.util.regex does exactly this and belongs to the standard library. It needs one new import. I want a single private helper, replaceLiteral(text, placeholder, value), that both methods use. That keeps nine call sites from each wrapping their argument by hand, and it stops a later placeholder from being added without quoting.

I also considered switching to String.replace(CharSequence, CharSequence), which is literal on both sides and needs no import. It differs on null, though. replaceAll with a null replacement throws only when the placeholder actually occurs in the text. replace throws at once, whatever the text. The method comment already says that envId and apptierId must be set because replaceAll throws on a null replacement, and getTimeFrame states the same for its three preferences. I want to keep that contract exactly. A template without, say, @apptierId must keep working when that preference is missing. So the helper passes null through unchanged to replaceAll and only quotes non-null values. The existing comments stay true.

Since the helper still uses replaceAll with the same placeholder patterns, the substitutions stay in the same order: protocol, server, port, time frame, envId, apptierId. The time frame is built, encoded and has its '+' turned into %20 exactly as before. Util.escapeHtml on the page name and the anchor markup are untouched. For any value without '$' or '\', the output is identical to today. The existing check that a page named "Terms & <Conditions>" ends the link with its escaped text therefore still holds. I also extend the getTimeFrame comment, so a reader knows that these values are inserted literally.

After the change, "prod$1" for envId yields a link that contains prod$1 instead of throwing. "tier\2" keeps its backslash in the href instead of becoming "tier2". In the time frame, a summaryLevel of "a$b" becomes a$b inside the fragment, and URLEncoder then encodes it to a%24b, as it would any other character. Before the change, the same value threw IllegalArgumentException.

One edge case remains unchanged on purpose. If a value happens to contain another placeholder's text, for example an envId containing "@apptierId", the later substitution still rewrites it. That is a question of substitution order and not of replacement syntax, and changing it would alter output for values that work today. I leave it alone.

A test should build a render request whose preferences give envId the value "env$1" and apptierId a value with a backslash. It should then assert that expandHtmlElement returns a link whose href contains both values verbatim. A second case should put a '$' into summaryLevel and check that it shows up as %24 in the encoded time frame. A third should confirm that a null envId still throws when the template contains @envId, so the documented contract does not drift.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
@@ -97,12 +98,12 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		PortletPreferences prefs = req.getPreferences();
-		i3Url = i3Url.replaceAll("@i3Protocol", I3GuiProtocol);
-		i3Url = i3Url.replaceAll("@i3Server", I3GuiServer);
-		i3Url = i3Url.replaceAll("@i3GuiPort", I3GuiPort);
-		i3Url = i3Url.replaceAll("@TF", getTimeFrame(req));
-		i3Url = i3Url.replaceAll("@envId", prefs.getValue("envId", null));
-		i3Url = i3Url.replaceAll("@apptierId", prefs.getValue("apptierId", null));
+		i3Url = replaceLiteral(i3Url, "@i3Protocol", I3GuiProtocol);
+		i3Url = replaceLiteral(i3Url, "@i3Server", I3GuiServer);
+		i3Url = replaceLiteral(i3Url, "@i3GuiPort", I3GuiPort);
+		i3Url = replaceLiteral(i3Url, "@TF", getTimeFrame(req));
+		i3Url = replaceLiteral(i3Url, "@envId", prefs.getValue("envId", null));
+		i3Url = replaceLiteral(i3Url, "@apptierId", prefs.getValue("apptierId", null));
 		
 		StringBuffer URL_ASD_html = new StringBuffer();
 		URL_ASD_html.append("<a target='_BLANK' href='");
@@ -117,12 +118,13 @@
 
 		// The from, to and summaryLevel preferences must all be set. The whole fragment, tags
 		// included, is URL-encoded, and URLEncoder writes spaces as +, so those become %20. For
-		// example, a value "a b" ends up as a%20b.
+		// example, a value "a b" ends up as a%20b. The values are inserted literally, so a $ or \
+		// in a preference is kept as it is and encoded like any other character.
 		String tf = "<from>@from</from><to>@to</to><summary-level>@summaryLevel</summary-level>";
 		PortletPreferences prefs = req.getPreferences();
-		tf = tf.replaceAll("@from", prefs.getValue("from", null));
-		tf = tf.replaceAll("@to", prefs.getValue("to", null));
-		tf = tf.replaceAll("@summaryLevel",prefs.getValue("summaryLevel", null));
+		tf = replaceLiteral(tf, "@from", prefs.getValue("from", null));
+		tf = replaceLiteral(tf, "@to", prefs.getValue("to", null));
+		tf = replaceLiteral(tf, "@summaryLevel", prefs.getValue("summaryLevel", null));
 		try {
 			// The Java platform always supports UTF-8, so this catch does not run in practice.
 			tf = URLEncoder.encode(tf, "UTF-8");
@@ -135,6 +137,17 @@
 	}
 
 	/**
+	 * Replaces every occurrence of the placeholder with the value taken literally, so that
+	 * characters such as $ and \ in settings or preferences are not read as replacement syntax.
+	 * A null value is passed on unchanged, so replaceAll still throws only when the placeholder
+	 * occurs in the text.
+	 */
+	private String replaceLiteral(String text, String placeholder, String value) {
+		String replacement = value == null ? null : Matcher.quoteReplacement(value);
+		return text.replaceAll(placeholder, replacement);
+	}
+
+	/**
 	 * Returns null, because links here come from the launch template and not from createURLPrefix.
 	 */
 	@Override
